Picking an entry in the search dropdown is reported under whatever the user typed instead of as PR_Search_Dropdown_Clicked, so these clicks cannot be counted. The event should keep its own name, with the query still reported, as `term`, and no event parameter should be able to displace an event's name.

The sender starts its map with the event name under the key "name" and then copies every bundle entry into the same map with a plain put. The dropdown click stores the query in its bundle under "name" too, so the copy overwrites the event name. With item "publication" and query "tax", the map ends up with name "tax" and type "publication", and PR_Search_Dropdown_Clicked appears nowhere in it. Each distinct query therefore looks like a distinct event.

Two things are wrong, and I want to fix both. The dropdown click uses a key that the sender needs for itself, and the sender lets a parameter take that key. Changing only the sender would restore the event name but lose the query, since both cannot live under "name". Changing only the dropdown click would cure this event, but the next one with a "name" parameter would fail just as quietly.

So the query moves to "term", the key the search activation event uses, and the sender skips a bundle entry called "name". The same click then gives name "PR_Search_Dropdown_Clicked", type "publication" and term "tax". I prefer skipping the entry to writing the event name a second time after the loop, because the rule then sits where the collision happens. The user properties are still merged after the bundle, so they keep winning over other shared keys, and the precedence comment has to say this accurately.

A skipped parameter is dropped without a sign, which is acceptable only if no other event relies on "name"; that still has to be checked across the remaining events. Any report that reads the query from "name" has to look at "term" instead. A test should pin the dropdown map for "publication" and "tax" as above, and should send a bundle holding both "name" and another key, expecting the event name to survive and the other key to arrive unchanged.

@@ -150,7 +150,9 @@
         EventSender sender = this.eventSender;
         Bundle bundle = new Bundle();
         bundle.putString("type", item);
-        bundle.putString("name", query);
+        // The query goes under "term", as in trackSearchActivated. "name" is the key under which
+        // EventSender sends the event name itself.
+        bundle.putString("term", query);
         sender.send("PR_Search_Dropdown_Clicked", bundle);
     }
 
@@ -707,13 +709,18 @@
     public final class EventSender {
         // Sends the event with its bundle values and the user properties to comScore
         public final void send(String eventName, Bundle bundle) {
-            // Precedence follows put order: first the event name, then the bundle entries, then
-            // the user properties. For a shared key, the later source wins.
+            // The key "name" is reserved for the event name: a bundle entry with that key is left
+            // out, so a parameter cannot replace the event. For any other shared key the user
+            // properties, put last, win over the bundle entries.
             Map<String, String> map = MapsKt.mutableMapOf(new Pair<>("name", eventName));
             if (bundle != null) {
                 Iterable<String> keys = bundle.keySet();
                 if (keys != null) {
                     for (String key : keys) {
+                        if ("name".equals(key)) {
+                            continue;
+                        }
+
                         // Every value becomes text through String.valueOf: null gives "null", the
                         // double 4.99 gives "4.99" and true gives "true".
                         map.put(key, String.valueOf(bundle.get(key)));
